On the main tabbed screen, pressing back always asks "您确定要退出吗？", even when the user is on the 数据, 应用 or 我的 page. Someone who just wants to get back to 首页 is offered an exit prompt instead. A held back key makes it worse, because every auto-repeated press opens another dialog on top of the last.

Wanted behaviour:
- Back on any page other than 首页 returns to 首页, with its white status bar, and does not prompt.
- Back on 首页 keeps the current confirmation dialog.
- Auto-repeats from a held back key do nothing, so one hold never jumps home and then prompts straight away.

Today `onKeyDown` reacts to the back key in one way only. On a down event it calls `showExitDialog` and returns true, and every other key falls through to `super.onKeyDown`. The method never looks at which page is showing, so the user gets the exit dialog on any of the four pages. The activity does not track the current page at all. The base class tells it about tab switches through `getCurrentTab(int position)`, but that callback only sets the status bar colour and forgets the position.

The behaviour I want is the one most tabbed apps have. From a secondary page, back returns to the home page. Only from the home page does back lead towards leaving the app. The exit confirmation stays exactly as it is for that case: same title, same message, and the same positive action calling `exitApp` and then clearing "bankInfoList".

To decide between those two branches the activity needs to know which page is current. I add a `currentTabIndex` field and set it in `getCurrentTab`, since that callback already receives every position the base class reports. `onPageEvent` calls `setSelectDefaultIndex(pageIndex)` when other screens ask for a page over AppBus. The base class probably routes that through `getCurrentTab` too, but that still has to be checked. So I also store `pageIndex` there right after the selection. Writing the same value twice costs nothing, and the field stays right even if the base class does not call back.

I could ask the base class or the view pager for the current item instead of keeping my own field. The activity only knows the view pager by the layout id from `getCommonViewPager`, and I would have to look it up and cast it. That ties the back logic to the base class's view types. Recording the position in the callback this class already overrides keeps the change inside its own job.

The home page's index is currently the bare 0 in the `switch` and the implied first entry of `titles`. The back logic needs to compare against that index too. I add a `HOME_TAB_INDEX` constant beside the index-aligned arrays and use it both for the `case` label and for the new comparison. Then the page the user is sent back to is the same one that gets the home status bar. The field starts at `HOME_TAB_INDEX`. That matches `initView`, which already paints the white status bar on the assumption that the first page is up.

Returning home goes through a small helper. It calls `setSelectDefaultIndex(HOME_TAB_INDEX)` and then `getCurrentTab(HOME_TAB_INDEX)` directly. The direct call means the status bar becomes white, with dark text requested by the `true` argument, whether or not the base class fires its own callback. It also updates `currentTabIndex` through the same path as a normal tab switch. If the base class does fire the callback, the status bar is set twice to the same colour, which is harmless. On page 1 this matters: `StatusBarUtils.setGradient` leaves the gradient there, and the home page must not inherit it.

The held key needs care. Android delivers repeated ACTION_DOWN events while back is held, with a growing repeat count. The current code opens a new `CommomDialog` for each of them. Under the new rule, a hold on page 2 would switch home on the first event and then prompt on the very next repeat, which is exactly what the user did not ask for. So any back down event with `getRepeatCount() > 0` is consumed and does nothing. This changes one visible thing on the home page too: a held key now shows a single dialog instead of a stack. That is part of the intent, so the task says so. The event is still consumed, as before, so the default back handling still never runs.

A concrete case. The user is on 数据 (index 1) and presses back once. The event has repeat count 0. Today the exit dialog with "温馨提示" appears. Under the new code, `currentTabIndex` is 1, which differs from `HOME_TAB_INDEX` 0. The helper selects page 0, the status bar turns white, `currentTabIndex` becomes 0, and no dialog opens. A second press now finds index 0 and calls `showExitDialog`, just as the single press did before.

A second case. The user holds back on 首页 long enough for three repeats. Today that is four down events and four dialogs. Under the new code the first event, with repeat count 0, opens one dialog and the three repeats are swallowed. Keys other than back, and the back key's up event, still reach `super.onKeyDown` unchanged.

Some edge cases. An AppBus page request may carry an index outside 0 to 3. `getCurrentTab`'s `default` branch already expects unknown positions. With such an index `currentTabIndex` holds something other than 0, and back returns home, which is the sensible recovery. The IntTuple that `onPageEvent` posts for page 1 is untouched, and the home return does not post it because it never targets page 1. `showNotices`, `showType`, `showPubData` and `showMerchantParams` do not interact with the tab index, so the red dot on index 2 and the bus posts keep their current order. Callers that only obtain a `MainActivity` and reach its data page, for example by clicking `R.id.tv_merchanttrading` inside the data fragment, compile and behave as before.

Comments need updating. The file header says the back key asks for confirmation before the app exits, and that now holds only on the home page. The comment in `onKeyDown` describes a single path and must cover the home return and the ignored repeats. The `getCurrentTab` comment should mention that it now records the position. The ordering note above `titles` gains the constant that marks the home page.

A test should pin a few things down. With the activity on page 1, a back down event with repeat count 0 should leave page 0 selected and no exit dialog showing. A second such event should show the dialog. A back down event with a positive repeat count should return true and change nothing: no page switch, no new dialog. A page request over AppBus to index 3, followed by back, should land on index 0. A non-back key should still get the base result, for example KEYCODE_MENU.

@@ -3,7 +3,8 @@
  * getters give the base class the layout ids, titles, icons and fragments. initData calls the
  * notice and merchant parameter presenters. The show callbacks store returned data, put a dot on
  * the tab at index 2 or post events on AppBus. Page switches requested over AppBus arrive in
- * onPageEvent, and the back key asks for confirmation before the app exits.
+ * onPageEvent. The back key returns to the home page from any other page and asks for
+ * confirmation before the app exits only when the home page is showing.
  */
 package com.albeza.albeza_v2;
 
@@ -74,6 +75,13 @@
     private int[] unselectIconIds = {R.mipmap.hp_nor, R.mipmap.data_nor, R.mipmap.app_nor, R.mipmap.my_nor};
     private int[] selectIconIds = {R.mipmap.hp_sel, R.mipmap.data_sel, R.mipmap.app_sel, R.mipmap.my_sel};
 
+    // Position of the home page in the arrays above. The back key returns here from any other
+    // page before offering to exit.
+    private static final int HOME_TAB_INDEX = 0;
+
+    // Page currently showing, kept in step with getCurrentTab and onPageEvent.
+    private int currentTabIndex = HOME_TAB_INDEX;
+
 
 
     private ArrayList<Fragment> fragments = null;
@@ -133,10 +141,12 @@
      */
     @Override
     protected void getCurrentTab(int position) {
-        // Tab 1 gets a gradient status bar. The other known tabs get a white bar with the third
-        // argument set to true, and any unknown position passes false instead.
+        // Records the position for the back key. Tab 1 gets a gradient status bar. The other
+        // known tabs get a white bar with the third argument set to true, and any unknown
+        // position passes false instead.
+        currentTabIndex = position;
         switch (position) {
-            case 0:    //首页
+            case HOME_TAB_INDEX:    //首页
                 StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white  ), true);
                 break;
             case 1:  //数据
@@ -184,6 +194,7 @@
         }
 
         setSelectDefaultIndex(pageIndex);
+        currentTabIndex = pageIndex;
     }
 
 
@@ -209,13 +220,32 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the back key is consumed, which opens the dialog and skips the
-        // default back handling. Every other key keeps the base behavior.
+        // Only the down event of the back key is consumed, which skips the default back handling.
+        // A first press on any page but home switches to the home page; on the home page it opens
+        // the dialog. Repeated down events from a held key are consumed without any action.
+        // Every other key keeps the base behavior.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (currentTabIndex != HOME_TAB_INDEX) {
+                returnToHomeTab();
+                return true;
+            }
             showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回首页
+     */
+    private void returnToHomeTab() {
+        // Selects the home page and applies its status bar directly, so the result does not
+        // depend on whether the base class reports the switch through getCurrentTab.
+        setSelectDefaultIndex(HOME_TAB_INDEX);
+        getCurrentTab(HOME_TAB_INDEX);
     }
 
     /**
